A workflow stage permission can hold virtual users among its approvers. The access check for an item works out which actual users they stand for, but callers have no way to get that answer. Asking for the approvers, or whether someone is one, only ever looks at the stored entries, so a person who approves an item through a virtual user is missing from both. Callers should be able to ask, for a given item, who its actual approvers are and whether a given identity is among them. Existing calls must keep their present results.

The permission keeps its approvers as stored entries, and some of those can be virtual users, meaning placeholders that only become real people once an item is known. `canApprove` with a `Controllable` already handles this: it takes the item's `IdentityControl`, sends `m_approverAccess` through `virtualUsersToActualUsers`, and hands the resulting set to `canAccess`. That resolved set lives in a local variable and is gone once the boolean comes back.

The two other questions a caller can ask never reach that step. `containsApprover` is a plain `contains` on `m_approverAccess`, and `getEffectiveApproveAccess` returns `getApproverAccess()`, which its own comment calls the raw approver view. Despite the word "effective", nothing in that getter knows about an item, so it has nothing to resolve against. The email action gathers its recipients from this getter into a collection of unresolved recipients, so the raw form is something callers already live with and probably resolve for themselves.

Take a stage whose stored approvers are bob and a virtual user that, for one particular item, stands for alice. Today `canApprove` for that item tests access against alice and bob, assuming the service swaps the placeholder for the person. Yet `containsApprover(alice)` gives false, and `getEffectiveApproveAccess()` gives bob and the placeholder. With the item passed in, the new getter gives alice and bob, and the new membership check gives true for alice. For the placeholder itself that check gives false, since it is no longer in the resolved set.

I want one place that does the resolving, so I move the `IdentityControl` lookup and the service call out of `canApprove` into a private `resolveApprovers`. `canApprove` then passes its result to `canAccess` with the same context and the item's library, so its answer rests on the same inputs as before. The library is now fetched ahead of the identity control rather than after it, which should not matter for what look like two simple lookups. Writing the service call a second time in the getter would be shorter to review, but the access check and the list could then drift apart, and their agreement is the whole point.

For callers I add overloads of the two existing names that take a `Controllable`. Changing what the no-argument getter returns is not an option: it has no item to work with, and the email action relies on the stored entries. The item goes first in the membership check, matching the parameter order of `canApprove( controllable, context )`. The existing single-argument forms keep their bodies, so current calls compile and behave as they do now.

The returned set needs some care. I can't tell from here whether the service builds a fresh set or sometimes gives back the one it receives, for instance when there is nothing virtual in it. A read-only wrapper alone would then be a live view in one case and a fixed result in the other. Copying into a new `HashSet` and wrapping that makes it a read-only snapshot every time. A null from the service, if that can happen, becomes an empty set in the getter, while `canApprove` still passes on whatever it receives, as it does today.

Membership here means exact presence in the resolved set. If a group is an approver, a member of that group is not reported by the new check, although `canAccess` may well let that member approve. That matches how the existing `containsApprover` treats its entries, and deciding on access stays the job of `canApprove`.

A test should use a stubbed service that maps one virtual approver to one person. It should pin down that the item getter holds the person and not the placeholder, that the membership check agrees, and that the argument-free getter still shows the placeholder. It should also check that a result obtained earlier stays the same after another approver is added, that it refuses modification, and that `canApprove` for the item hands the resolved set to the access check.

@@ -3,7 +3,9 @@
  * Approvers are changed through the add, remove and clear methods and queried by containsApprover
  * and canApprove. The plain canApprove checks the raw set, while the Controllable overload first
  * passes it through UserManagementService.virtualUsersToActualUsers with the item's
- * IdentityControl. Both then delegate to the inherited canAccess. The effective contributor and
+ * IdentityControl. Both then delegate to the inherited canAccess. containsApprover and
+ * getEffectiveApproveAccess likewise have a Controllable overload that resolves the approvers for
+ * that item. The effective contributor and
  * user sets merge approvers in, and equals also compares approver sets.
  */
 package com.selmevio.pluto.workflow.stages;
@@ -135,16 +137,23 @@
     	
     	// The controllable supplies both the IdentityControl used to resolve virtual users and the
     	// library used in the access check.
+	    Library lib = controllable.getLibrary();
+	    return canAccess( resolveApprovers( controllable ), context, lib );
+    }
+
+    /**
+     * Passes the stored approvers through the user management service, which resolves virtual
+     * users to actual users for the given item.
+     */
+    private Set<PrincipalInformation> resolveApprovers( Controllable controllable )
+    {
     	Control identityControl = controllable
     			.getControl( IdentityControl.class );
-	    Library lib = controllable.getLibrary();
-	    Set<PrincipalInformation> virtualUsersToActualUsers = 
-	    	WCMServiceManager
+	    return WCMServiceManager
 	    			.getService( UserManagementService.class ) 
 	    			.virtualUsersToActualUsers(
 			                                   identityControl,
 			                                   m_approverAccess );
-	    return canAccess( virtualUsersToActualUsers, context, lib );
     }
 
 	/**
@@ -160,6 +169,15 @@
 	public boolean containsApprover(PrincipalInformation who)
 	{
 		return m_approverAccess.contains( who );
+	}
+
+	/**
+	 * Checks whether an identity is among the approvers of the given item, once virtual users
+	 * are resolved for that item.
+	 */
+	public boolean containsApprover(Controllable controllable, PrincipalInformation who)
+	{
+		return getEffectiveApproveAccess( controllable ).contains( who );
 	}
 
 	/**
@@ -247,6 +265,26 @@
 		// Returns the raw approver view, unlike the contributor and user getters, which merge
 		// sets.
 		return getApproverAccess();
+	}
+
+	/**
+	 * @param controllable
+	 *            the item to resolve virtual users for
+	 * @return the approvers of that item, with virtual users resolved to actual users
+	 */
+	public Set<PrincipalInformation> getEffectiveApproveAccess(Controllable controllable)
+	{
+		// Copied into a new set, so the result is a snapshot whatever set the service returns.
+		Set<PrincipalInformation> s = new HashSet<PrincipalInformation>();
+
+		Set<PrincipalInformation> g = resolveApprovers( controllable );
+
+		if (g != null)
+		{
+			s.addAll( g );
+		}
+
+		return Collections.unmodifiableSet( s );
 	}
 
 	@Override
